When the selected feed tab is not one of the tabs being shown, the tab row gets no usable selection. TabsRow passes an index of -1 to the strip, and TabItems marks no item as selected. The opposite case is also wrong: if a tab appears more than once, TabItems marks every copy as selected. In both cases the row can look blank or contradictory.

Whenever there is at least one tab, exactly one tab should show as selected. That is the selected tab's first occurrence, or the first tab if the selected tab is missing. An empty tab list should behave as it does today.

TabsRow works out the strip's selected position with a plain `tabs.indexOf(selectedFeedTab)`. The comment above that line says the result goes to TabStrip unchanged, -1 included. So if selectedFeedTab has dropped out of `tabs`, the strip gets -1. This can happen when the list of available feeds shrinks while the selection still names an old one. Nothing else in that block corrects the value. The content and indicator lambdas are built from the raw selectedFeedTab, so they have no tab of their own to agree on either.

TabItems has the same blind spot, plus one more. Inside the loop, `selected` comes from `ComposeChecks.areEqual(tab, selectedTab)` for each entry, and the comment next to it admits the consequence. If selectedTab is absent, no SegmentedItem is selected. If `tabs` holds the same constant twice, both copies are selected. Neither is a state the user can make sense of, and the two composables can disagree: TabsRow's indexOf at least settles on the first match, while TabItems highlights all matches.

The rule I want is simple and shared by both methods. Take the first position in `tabs` whose entry equals the selected tab. If there is none and `tabs` is not empty, take position 0. Only when `tabs` is empty does the answer stay -1, the same value indexOf gives today, so the empty case keeps its current behaviour.

I considered falling back to targetTab in TabsRow instead of to the first tab, since targetTab is where the pager is heading. The trouble is that TabItems receives no targetTab, only pagerState, selectedTab and tabs. A targetTab fallback would make the two composables disagree again in exactly the case this change is meant to fix. Position 0 is something both can compute from the arguments they already have, and it needs no change to either signature. That matters because SheetComposable and ScopeUpdateLambda call these methods with fixed argument lists, and the restart objects at the end of each method capture those same arguments.

I'll put the rule in one private static helper, selectedPosition, that both methods call. It uses only the two operations the file already relies on for `_4nI`: indexOf, and iterator with hasNext/next. I don't know whether that type offers isEmpty, size or get, so I won't depend on them. "Is there a first tab" is just `tabs.iterator().hasNext()`.

TabsRow also needs the tab at the chosen position, because the TabsContent and TabsIndicator lambdas are constructed with a FeedTab. If the strip is told position 0 while those lambdas still compare against a selectedFeedTab that is not in the list, the indicator and the content can disagree with the strip's index. So a second small helper, tabAt, walks the iterator up to the position and returns that entry. It returns a fallback when the position is negative or past the end. In TabsRow the fallback is selectedFeedTab itself, so for an empty `tabs` the lambdas get exactly what they get today.

In TabItems the per-item test becomes a comparison of the loop's `index` with a position computed once before the loop. Computing it once is cheaper than calling indexOf per item, and it is what fixes duplicates. Only the entry at the first matching position has `index == selectedIndex`; later copies do not. I'll place the computation just before the iterator is created, after the scope is remembered, so it sits inside the running branch. When the body is skipped there is nothing to select anyway.

This does not disturb the skipping logic. The new value depends only on `tabs` and the selected tab, and both are already among the slots folded into `dirty`: slot 0 and slot 1 in both methods. Whenever either input changes, the body runs and the position is recomputed. No new remembered slot is introduced, so the order of EUR/EzV reads stays the same, which matters because those reads are positional. The click handlers, the secondary handler and their invalidation conditions are untouched. The label mapping by ordinal, including its noWhenBranch throw, stays as it is.

Here is a concrete case. Take tabs = [A, B] with selectedFeedTab = C, which is not in the list. Today TabsRow hands TabStrip -1, the lambdas capture C, and TabItems shows A and B both unselected. With the change, selectedPosition returns 0 and tabAt returns A. TabStrip gets 0, the lambdas capture A, and TabItems selects only A.

A second case: tabs = [A, A, B] with selectedTab = A. TabsRow already gives index 0 today and still does. TabItems today marks entries 0 and 1 as selected; afterwards only entry 0 is. With tabs = [] the strip still gets -1, the lambdas still capture the caller's selectedFeedTab, and TabItems never enters the loop.

The iterator walk in tabAt matches the loop style TabItems already uses: a raw Iterator and a counter that increments after each element. I'll keep the counter as a plain int. The wrap-around check in TabItems guards a list longer than Integer.MAX_VALUE, and for such a list indexOf could not return a meaningful position in the first place, so the helper does not need its own guard.

Several comments turn false and must be mended. In TabsRow, the one about -1 reaching TabStrip unchanged is no longer true. So is the one saying the lambdas capture selectedFeedTab; they now capture the shown tab. In TabItems, the note about duplicates all showing as selected must go, along with the claim that selection is decided by equality rather than by index. I'll also add a sentence to the file header and to TabItems' Javadoc describing the fallback, so the behaviour is stated where a reader looks first. ComposeChecks.areEqual will no longer be called from this file, but it belongs to another class and stays.

Callers keep compiling unchanged. Both public signatures are identical, the restart objects receive the same arguments, and the new helpers are private. The visible difference is the one the task asks for: a missing selection now lands on the first tab, and duplicates highlight once.

A test should pin down four cases. The first is an absent selected tab with a non-empty list: TabStrip gets 0 and only the first SegmentedItem is selected. The second is a duplicated selected tab: only its first occurrence is selected. The third is an ordinary present tab at a non-zero position: that index is used, which is unchanged behaviour. The fourth is an empty list: -1, and no items. For the helpers alone, selectedPosition and tabAt can be checked directly. One such check: tabAt with position 5 on a two-element list must return the fallback.

@@ -5,7 +5,9 @@
  * coroutine scope and two launched effects, one built from onTabSelected and one built from
  * onTabsLayout, targetTab and `enabled`. It then lays out a box that holds TabStrip and a bottom
  * divider. TabItems walks `tabs` in order and builds one SegmentedItem per tab, with a remembered
- * click handler that carries the tab's index. Both methods end by storing, in the scope returned
+ * click handler that carries the tab's index. Both methods show exactly one tab as selected when
+ * `tabs` is not empty: the first entry equal to the selected tab, or the first tab when the
+ * selected tab is missing from `tabs`. Both methods end by storing, in the scope returned
  * by AYy when it is not null, an object built from their own arguments.
  */
 package app.ui;
@@ -170,15 +172,18 @@
             NodeCreation.startNode(composer, composerImpl, constructor);
             _0gU.A00(composer, boxPolicy, boxLocals, boxModifier, boxHash);
             _1jY boxScope = _1jY.A00;
-            // indexOf returns -1 when selectedFeedTab is not in tabs, and that -1 goes to TabStrip
-            // unchanged.
-            int selectedIndex = tabs.indexOf(selectedFeedTab);
+            // selectedPosition falls back to the first tab when selectedFeedTab is not in tabs, so
+            // TabStrip gets -1 only when tabs is empty. shownTab is the entry at that position, or
+            // selectedFeedTab itself when tabs is empty.
+            int selectedIndex = selectedPosition(tabs, selectedFeedTab);
+            FeedTab shownTab = tabAt(tabs, selectedIndex, selectedFeedTab);
             _0kJ fillWidth = _0kI.A02;
             _0JM stripModifier = _1nO.A0J(fillWidth, tabSpacing, 0.0F);
-            // The content and indicator lambdas both capture tabs, pagerState and selectedFeedTab.
-            // The numeric last argument of _0WE.A00 differs per lambda.
-            _9sb content = _0WE.A00(composer, new TabsContent(17, selectedFeedTab, pagerState, tabs), 297416490);
-            TabStrip.show(composer, stripModifier, TabStyles.Default, _0WE.A00(composer, new TabsIndicator(22, tabs, pagerState, selectedFeedTab), -2003942102), content, selectedIndex, 1794048, 12, 0L,
+            // The content and indicator lambdas both capture tabs, pagerState and shownTab, so they
+            // agree with the index given to TabStrip. The numeric last argument of _0WE.A00 differs
+            // per lambda.
+            _9sb content = _0WE.A00(composer, new TabsContent(17, shownTab, pagerState, tabs), 297416490);
+            TabStrip.show(composer, stripModifier, TabStyles.Default, _0WE.A00(composer, new TabsIndicator(22, tabs, pagerState, shownTab), -2003942102), content, selectedIndex, 1794048, 12, 0L,
                     0L);
             // The divider is the box's second child, placed after the strip and aligned through
             // alignInBox with the same fillWidth value.
@@ -199,6 +204,8 @@
 
     /**
      * Only three slot groups are used here: tabs (6), selectedTab (0x30) and pagerState (0x180).
+     * Exactly one item is selected when tabs is not empty: the first entry equal to selectedTab, or
+     * the first item when selectedTab is not in tabs.
      */
     public static final void TabItems(_0VN composer, _1iC pagerState, FeedTab selectedTab, _4nI tabs, int changed) {
         composer.EtO(-1804621617);
@@ -223,6 +230,9 @@
             Object remembered = composer.EUR();
             Object empty = _0WH.A00;
             _2ai scope = (_2ai) ParamBits.rememberScope(composer, remembered, empty);
+            // Computed once, so only the first entry equal to selectedTab is selected, and the first
+            // tab is selected when selectedTab is missing from tabs.
+            int selectedIndex = selectedPosition(tabs, selectedTab);
             Iterator iterator = tabs.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -264,9 +274,9 @@
                     labelRes = 2131969372;
                 }
                 String label = _1kC.A00(composer, labelRes);
-                // Selection is decided by equality with selectedTab, not by index, so duplicate
-                // entries in tabs would all show as selected.
-                boolean selected = ComposeChecks.areEqual(tab, selectedTab);
+                // Selection is decided by position, so duplicate entries in tabs show as selected
+                // only once.
+                boolean selected = index == selectedIndex;
                 _0JM itemModifier = _1nO.A0C(_0kI.A0G(_0JM.A00), TdsSpacing.space2);
                 boolean pagerChanged = ComposeChecks.matches(pagerBits, 256);
                 Object rememberedSecondary = composer.EUR();
@@ -292,4 +302,36 @@
             restartScope.A06 = ScopeUpdateLambda.create(selectedTab, pagerState, tabs, changed, 44);
         }
     }
+
+    /**
+     * Returns the position of the tab to show as selected: the first entry equal to `selected`, or
+     * 0 when `selected` is not in `tabs`. An empty `tabs` gives -1, as indexOf would.
+     */
+    private static int selectedPosition(_4nI tabs, FeedTab selected) {
+        int position = tabs.indexOf(selected);
+        if (position >= 0) {
+            return position;
+        }
+        return tabs.iterator().hasNext() ? 0 : -1;
+    }
+
+    /**
+     * Returns the entry of `tabs` at `position`, or `fallback` when position is negative or past
+     * the end of `tabs`.
+     */
+    private static FeedTab tabAt(_4nI tabs, int position, FeedTab fallback) {
+        if (position < 0) {
+            return fallback;
+        }
+        Iterator iterator = tabs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (index == position) {
+                return (FeedTab) next;
+            }
+            index++;
+        }
+        return fallback;
+    }
 }
